The rounded-corner transform always rounds all four corners. Layouts such as cards, where an image sits on top of text and only its top edge should be rounded, cannot use it. The bottom corners come out cut away and show whatever lies behind them.

Callers should be able to choose which corners get rounded, for example only the top pair, and leave the rest square. Existing calls that pass only a context and a dp radius must render exactly as they do now and keep their current cache keys. Images rounded with different corner choices must never share a cache entry.

The transform center-crops the image to the output size. It then draws the cropped bitmap into an ARGB_8888 bitmap, taken from the pool when one of the right size exists and created otherwise, through a BitmapShader, using a single drawRoundRect over the full area. Pixels outside the rounded shape stay transparent. There is one radius, and it applies to every corner. No state on the object says which corners to round, so a caller who wants a card header with round top corners and a square bottom edge has no way to get it.

The feature needs three things. The transform must know which corners to round. It must draw accordingly. Its identity must include that choice. The identity part matters because getId drives equals, hashCode and updateDiskCacheKey. If two transforms with the same radius but different corner choices produced the same id, Glide would serve a top-rounded image from the memory or disk cache where a fully rounded one was asked for, or the other way round.

For the API I use a bit mask with public int constants, one per corner, plus combined values for the top pair, the bottom pair and all four. The existing two-argument constructor delegates to a new three-argument constructor, passing the all-corners mask. The one-argument constructor already delegates to the two-argument one. Every path therefore ends in the same place, and the comment about overwriting the field's initial value has to say that now. I mask the argument with the all-corners value so stray high bits cannot change the id without changing the picture. I considered an enum or four booleans. A mask keeps the constructor to one extra int, works with the existing int-based style of the class, and gives a compact, stable number for the cache id.

For drawing, the path-based alternative builds a Path with addRoundRect and a per-corner radii array. That needs a new import and a second drawing primitive. The simpler route fits the code as it stands. I keep drawRoundRect exactly as it is, then paint the corners that should stay square back in as small rectangles with the same shader paint. The shader maps the source in canvas coordinates, so each patch shows exactly the source pixels that belong there. The patch only fills the transparent wedge the rounding cut out, and the overlap with the already painted area writes the same colours again.

The patch size needs care. The radius is in pixels, and drawRoundRect shrinks a radius that does not fit the rectangle. As I understand it, with equal x and y radii the effective radius becomes the smaller of the radius, half the width and half the height. If I painted a square of the full radius, it could reach past the middle of a short side and cover the neighbouring corner's rounding. So the patch side is the radius capped at half the shorter side. With that cap, patches on the same side can at most meet in the middle, and they never reach a corner that is meant to stay round. A radius of zero needs no patches at all, and neither does the all-corners mask. In those cases I return early.

Two worked cases. Take a density of 2.75 and the default 10 dp. dip2px gives 27.5 + 0.5, truncated to 28 px. For an all-corners transform, getId today returns the class name followed by 28, and after the change it returns the same string, because the suffix is only appended when the mask differs from all corners. A top-only transform with the same radius gets the class name, 28, then "-corners3". It compares unequal and hashes and digests differently. The suffix starts with a dash, so it cannot blur into the radius digits. For instance, radius 2 with some suffix can never read like radius 28.

The second case is a 40 by 20 output with that 28 px radius, rounded at the top only. drawRoundRect effectively rounds with 10 px, half of the 20 px height. The capped patch side is min(28, min(40, 20) / 2) = 10. The bottom-left patch covers 0..10 by 10..20 and the bottom-right covers 30..40 by 10..20, which are exactly the wedges the rounding removed. Without the cap, the bottom-left square would run from x 0 to 28 and y −8 to 20, painting over the rounded top-left corner.

Compatibility matters because the class is used in more than one place. Existing callers build it with a context and a dp value, through a RequestBuilder transform call and through RequestOptions.bitmapTransform. Both go through the unchanged two-argument constructor, still get all four corners rounded and still get the same id string. Their disk cache keys therefore stay byte-for-byte the same, and nothing cached so far becomes stale or wrong. The radius field, dip2px and the crop-then-round order stay as they are.

The equals comment says equality follows the radius, and it has to mention the corner choice too. equals itself needs no code change because it already compares getId. The header comment at the top of the file describes the transform as rounding corners with one radius, so it gains a sentence about the selectable corners and about the all-corners case keeping the plain id. The comment inside roundCrop claims the corner areas are all left transparent, which is no longer true once square corners are painted back, so it needs rewording. The getId comment needs a sentence explaining the suffix and why the all-corners id is unchanged.

A mask of zero is legal. It yields a plain center crop with square corners everywhere and an id ending in "-corners0". That is harmless, and its cache key differs from every rounded variant.

For tests, I would pin down several things. The all-corners id must equal the class name plus the rounded radius with no suffix, and the two-argument and three-argument-with-all constructors must be equal and share a hash code. Transforms that differ only in mask must be unequal and must feed different bytes to the digest. Bits beyond the four corners must be ignored for both equality and output. On pixels, a top-only transform over an opaque source should leave the top-left pixel at (0, 0) transparent and the bottom-left pixel fully opaque. A very small output, such as 40 by 20 with a large radius, should keep the top corners transparent while the bottom corners are opaque.

@@ -2,7 +2,8 @@
  * Center-crops a bitmap to the target size and then redraws it with rounded corners. The corner
  * radius is given in dp and converted to pixels. The rounded radius goes into getId, which drives
  * equals, hashCode and the disk cache key. Transforms with different radii therefore cache apart,
- * while equal radii share cached results.
+ * while equal radii share cached results. Callers may also pick which corners are rounded; the
+ * others stay square. Rounding all four corners keeps the plain id, any other choice adds to it.
  */
 package com.brisarix.install;
 
@@ -31,14 +32,37 @@
      */
     private float radius = 10.0f;
 
+    /**
+     * Corner flags, combined with |, that select which corners get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners that are rounded; the rest stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public GlideRoundTransform(Context context) {
-        // The default is 10 dp, not 10 px. Both constructors overwrite the field's initial value.
+        // The default is 10 dp, not 10 px. Every constructor ends in the three-argument one, which
+        // overwrites the field's initial value.
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         radius = dip2px(context, dp);
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -66,22 +90,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rectangle are painted. The corner areas are left
-        // transparent.
+        // The rounded rectangle leaves every corner area transparent. Corners that are not
+        // selected are then painted back in square.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
     }
 
     public String getId() {
         // Uses the rounded pixel radius. For example, 27.5 f and 28.0 f both give the class name
-        // followed by 28, so they count as equal.
-        return getClass().getName() + Math.round(radius);
+        // followed by 28, so they count as equal. With all four corners rounded the id is just
+        // that, so cached images keep their keys. Any other corner choice adds a suffix, which
+        // starts with a dash so it cannot run into the radius digits.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-corners" + corners;
+        }
+        return id;
     }
 
     @Override
     public boolean equals(Object o) {
         // Glide compares transforms when building cache keys, so equality has to follow the radius
-        // and not the object identity.
+        // and the corner choice, and not the object identity.
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).getId().equals(getId());
     }
 
@@ -97,6 +128,27 @@
         messageDigest.update(getId().getBytes(CHARSET));
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) return;
+        // drawRoundRect never uses a radius larger than half the shorter side, so the patches are
+        // capped the same way. A larger patch would reach into a neighbouring corner and cover its
+        // rounding.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r <= 0f) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
+    }
+
     private int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // The +0.5 rounds to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 +
